An interstitial template has a main page and a full-screen end page, but the template contract only hands out the two views. A caller that wants to move from one to the other has to set each view's visibility itself, and also remember the video progress bar and volume button, which mean nothing once the end page is up. Nor can it ask which page is up.

Let callers switch pages in one step, in both directions, and query the current page. Templates lacking an end page must keep their main page. Existing templates and callers must keep working unchanged.

The contract is almost entirely getters. `getEndPageView` and `getMainPageView` each return a view, and the comment on the first says only that both pages are exposed separately from the root view group. Nothing says that the two are alternatives, and nothing moves from one to the other. The single question about state is `isPlaying`, which concerns the video and not the page.

So the knowledge of what a page change involves has to live in whoever makes it. That means showing one page, hiding the other and dealing with the progress bar and volume button, which sit behind two further getters. `InterstitialTemplateViewController` already takes both the end page and the main page from its template view, so it is the natural place for such steps to accumulate. I want the contract to carry the rule, because it is the one place that names all four views.

The first constraint is compatibility. `InterstitialAdView` is abstract and implements this interface, so there are probably several concrete templates beneath it. A new abstract method would force an implementation on each of them, and every one would contain the same few visibility calls. Default methods avoid that: they need only the getters that each template already provides, and a template with an unusual layout can still override them. The cost is a Java 8 language feature, so I still have to check that the module's source level and Android desugaring settings accept default methods.

A second option is a separate helper class taking a template as its argument. It would work, but the operation would be harder to find from the getters, and a template could not adapt it. A third is a single method taking a page constant. I decide against it because the two directions need different information. Going to the end page always hides the playback controls, while going back requires knowing whether the main page shows a video. Two methods state that plainly, so I choose `switchToEndPage()` and `switchToMainPage(boolean withPlaybackControls)`.

That parameter matters because an ad can carry an image instead of a video. If returning to the main page always showed the controls, an image ad would gain a progress bar and a volume button it never had. Remembering the earlier visibility would solve this too, but an interface has no instance fields to hold it, and a hidden memory would surprise a caller that changes those views in between. Asking the caller is simple and explicit.

The controls get their own method, `setPlaybackControlsVisible`, since both switches need it and a caller may want it alone. I limit it to the progress bar and the volume button. The video tips view looks like something shown on a condition of its own, so making it visible along with the controls could show a tip at the wrong time. The skip countdown probably belongs to the ad as a whole and not to the video, so hiding it could change how a user leaves the ad. Both stay with the caller, and the comments beside their getters say so.

Missing views need care. The controller attaches its click listener to the bottom content view through a helper called `setClickListenerIfPresent`, and `InterstitialAdView` checks several of its views for null, so a template evidently may lack some of them. For the end page this is more than a matter of avoiding an exception. If `getEndPageView()` returns null and the main page is hidden anyway, the user is left with a blank ad. `switchToEndPage` therefore looks for the end page first and returns false before it touches anything, which lets the caller choose another ending, such as closing the ad.

Take a video template whose main page, progress bar and volume button are all `VISIBLE` and whose end page is `GONE`. With today's getters, a caller that only makes the end page visible leaves the other three `VISIBLE`, and whether the main page shows through depends on the layout. With `switchToEndPage()` the end page becomes `VISIBLE`, the other three become `GONE`, and the result is true. A later `switchToMainPage(false)` sets the end page to `GONE` and the main page to `VISIBLE` and keeps both controls `GONE`, while passing true brings the controls back.

For a template whose end page is null, `switchToEndPage()` returns false and all the visibilities stay where they were. `isOnEndPage()` answers false for it as well. That query reads the end page's own visibility instead of a stored flag, so it also gives the right answer when existing code sets that view directly. It does not consider whether a parent is hidden, and its comment says so.

The switches change visibility and nothing else. They do not pause the video, so `isPlaying` can remain true behind the end page, and the caller still decides when to stop it. Hiding the main page may have an effect of its own on the video surface, depending on how `TemplateVideoView` draws, and that is worth a check on a device. The switch also assumes that the end page is not nested inside the main page, because hiding the main page would then hide both. The existing comment treats them as two pages, but the layouts still have to be checked for this.

A test can use a small stub template with real or mocked views. It should pin down all four visibilities after each switch, both values of `withPlaybackControls`, and the null end page case, where the result is false and the main page is untouched. It should also cover a template without a progress bar or volume button, and confirm that the tips view and the skip countdown keep their visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an interstitial ad template view. Callers set its visibility, its
  * layout resource type for a screen orientation and its bound ad data, register a promotion click
- * listener, and ask whether playback is running. The remaining methods hand out the template's
+ * listener, and ask whether playback is running. They can also switch between the main page and
+ * the end page, and show or hide the playback controls. The remaining methods hand out the template's
  * child views, such as image, video, icon, texts, buttons, progress bar, end page and skip
  * countdown. Other code can then fill and wire each of these views directly.
  */
@@ -42,7 +43,20 @@
      */
     void bindAdInfo(BaseAdInfo adInfo);
 
+    /**
+     * Switching pages only changes which views are visible. It does not pause the video, so this
+     * can still be true while the end page is up.
+     */
     boolean isPlaying();
+
+    /**
+     * Tells whether the end page is up. Only the end page's own visibility counts, not that of its
+     * parents. Always false for a template without an end page.
+     */
+    default boolean isOnEndPage() {
+        View endPage = getEndPageView();
+        return endPage != null && endPage.getVisibility() == View.VISIBLE;
+    }
 
     void setOnPromotionViewClickListener(InterstitialPromotionController.OnPromotionViewClickListener listener);
 
@@ -70,10 +84,29 @@
 
     ProgressBar getVideoProgressView();
 
+    /**
+     * Shows or hides the playback controls, which are the video progress bar and the volume button.
+     * A control that the template does not have is skipped.
+     */
+    default void setPlaybackControlsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        ProgressBar progressView = getVideoProgressView();
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
+        }
+        ImageView volumeBtnView = getVolumeBtnView();
+        if (volumeBtnView != null) {
+            volumeBtnView.setVisibility(visibility);
+        }
+    }
+
     EventRecordRelativeLayout getAdContainer();
 
     DownloadBtnView getDownloadView();
 
+    /**
+     * The tips are not one of the playback controls, so setPlaybackControlsVisible leaves them alone.
+     */
     MimoTemplateVideoTipsView getVideoTipsView();
 
     ImageView getVideoBackgroundView();
@@ -98,7 +131,7 @@
 
     /**
      * The full-screen end page and the main page are exposed as views separate from the root view
-     * group.
+     * group. Use switchToEndPage and switchToMainPage to move between them.
      */
     InterstitialFullScreenEndPageView getEndPageView();
 
@@ -106,7 +139,45 @@
 
     ImageView getVolumeBtnView();
 
+    /**
+     * Switching pages does not touch the skip countdown itself; showing or hiding it is up to the
+     * caller.
+     */
     InterstitialSkipCountDownView getSkipCountDownView();
 
     ViewGroup getMainPageView();
+
+    /**
+     * Replaces the main page with the end page and hides the playback controls. Returns false and
+     * changes nothing if the template has no end page.
+     */
+    default boolean switchToEndPage() {
+        View endPage = getEndPageView();
+        if (endPage == null) {
+            return false;
+        }
+        setPlaybackControlsVisible(false);
+        ViewGroup mainPage = getMainPageView();
+        if (mainPage != null) {
+            mainPage.setVisibility(View.GONE);
+        }
+        endPage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Replaces the end page with the main page. Pass false for withPlaybackControls when the main
+     * page shows an image rather than a video.
+     */
+    default void switchToMainPage(boolean withPlaybackControls) {
+        View endPage = getEndPageView();
+        if (endPage != null) {
+            endPage.setVisibility(View.GONE);
+        }
+        ViewGroup mainPage = getMainPageView();
+        if (mainPage != null) {
+            mainPage.setVisibility(View.VISIBLE);
+        }
+        setPlaybackControlsVisible(withPlaybackControls);
+    }
 }
